The Alipay result handler nests a success check, a failure branch and a chain of status checks that are all empty except the one for network errors. The real behaviour gets lost in the noise. The pay thread also builds its message by hand. Both should read plainly, with identical behaviour.

When the payment result arrives, the handler parses it into a PayResult, posts it through PayUtils.postPayResult, and then walks a branch tree. There is an empty if for "9000". Its else holds an if/else-if chain over "8000", "6001" and "6002", ending in an empty else. Only the "6002" branch does anything: it shows the "网路链接错误" toast. Everything else falls through silently. The tree implies per-status handling that does not exist. A reader has to check every empty brace to see that the whole block means "toast on 6002, nothing otherwise".

I want to collapse the tree into a single TextUtils.equals check for "6002" that shows the same toast. The status codes are still worth knowing, so I keep the Chinese comments that list what 9000, 6001, 6002 and 8000 mean, in condensed form. I also keep the note that every result is posted before its status is checked, and I fold the "others end silently" remark into that comment so it stays true. I considered a switch on resultStatus, but a switch with one real case is no clearer than one if. The result string could also be null, which a switch would not tolerate.

The second spot is in pay. The runnable creates a Message with new Message(), sets what and obj, and calls sendMessage. mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget() does the same in one line. The message still targets mHandler, still carries SDK_PAY_FLAG and the raw result string, and it comes from the message pool. The Message import stays, because handleMessage still takes a Message.

Nothing visible to callers changes. PayUtils still constructs the helper and calls pay with the credential string exactly as before. postPayResult is still called for every result before any status check. For a result whose status is "6002", the current and new code both post the result and then show the one toast. For "8000", or an unlisted status such as "4000", both post the result and show nothing. A test with a faked result string should pin down that one post happens in every case and that the toast appears only for "6002".

@@ -48,10 +48,7 @@
                 PayTask payTask = new PayTask((Activity) mContext);
                 String result = payTask.pay(orderInfo, false);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
@@ -70,22 +67,11 @@
                     String resultStatus = payResult.getResultStatus();
                     // Every result is posted before its status is checked.
                     PayUtils.postPayResult(payResult);
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                    } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        // “6001”代表用户中途取消
-                        // “6002”代表网络错误
-                        // “8000”代表正在处理中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-                            // Only status 6002 gets a toast here, and the other statuses end
-                            // silently.
-                            ToastUtils.showShort("网路链接错误");
-                        } else {
-                        }
-
+                    // “9000”代表支付成功, “6001”代表用户中途取消, “8000”代表正在处理中
+                    // “6002”代表网络错误: only that status gets a toast here, and the
+                    // other statuses end silently.
+                    if (TextUtils.equals(resultStatus, "6002")) {
+                        ToastUtils.showShort("网路链接错误");
                     }
                     break;
                 }
